The adapter-building code in the expandable list dialog is harder to read than it needs to be. Each of the four string-array resources goes through the same long chain of wrapping calls with spelled-out type arguments. The extra entries are appended by an index loop that sits inside an emptiness check it does not need. Please bring this setup code up to current Java idioms so that the pairing rule for the extra titles and keys can be read at a glance. Which groups appear, their order and how they pair with keys must not change.

Today createAdapter builds four lists. Each one is written as new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(...))), and only the resource id differs between the four lines. The extra titles and keys are then appended inside an if that requires both extra lists to be non-empty. Within that if, a for loop walks i while i is below both sizes and adds one title and one key on each pass. The constructor also spells out new HashMap<String, String>(). The code works, but it is the verbose pre-Java-7 style, and the rule that matters ("take as many extras as the shorter list has") is spread across a guard and a two-part loop condition.

The outer guard adds nothing. When either extra list is empty, the loop condition i < size() is false at i = 0, so the loop would not run anyway. The loop itself is a hand-written prefix copy of two lists up to a common length. Math.min of the two sizes states that length directly, and addAll with subList(0, extraCount) copies exactly that prefix, in order, onto the end of groupTitles and groupKeys. When extraCount is 0 the sublists are empty and addAll changes nothing, so the empty case needs no branch.

For the four resource reads, I want a small private static helper that takes the context and an array resource id and returns a fresh ArrayList. It has to stay a real, modifiable ArrayList. groupTitles and groupKeys are appended to, and setData takes ArrayList parameters, so returning the fixed-size list from Arrays.asList alone would make the addAll calls throw. Inside the helper I use the diamond form new ArrayList<>(...), and I switch the HashMap in the constructor to the diamond form as well. The project already relies on the generic findViewById without a cast, so the toolchain is well past Java 7 and the diamond is safe.

I considered pulling the extra lists out of the helper and keeping them as plain Arrays.asList views, since they are only read. That would create two different ways of loading the same kind of resource, so I keep one helper for all four reads. The cost of copying a handful of strings is negligible. I also considered merging titles and keys into one list of pairs. That would change what setData receives and how the adapter indexes its data, which is beyond this cleanup, so setData and the adapter fields stay as they are.

Take two examples. With three extra titles and two extra keys, the current loop runs for i = 0 and i = 1 and stops when i = 2 fails i < 2, so two groups are added. The new code computes Math.min(3, 2) = 2 and adds subList(0, 2) of each list, giving the same two titles and keys in the same order. With zero extra keys and any number of extra titles, the current guard skips everything. The new code computes extraCount = 0 and appends two empty sublists, so nothing is added either way.

The base lists are not affected by this rule. Their titles and keys are still loaded whole, and the extras go after them. If list_titles and list_keys themselves differ in length, the adapter behaves as before, because that mismatch is not something createAdapter ever corrected.

The comment above the loop talks about elements being appended "only while both extra arrays still have an element". That wording describes the loop mechanics that are going away, so I rewrite it to state the rule in terms of the shorter extra array. I keep the three-and-two example and the note about an empty extra array, because both remain true. The new helper gets a short doc comment saying why it returns a modifiable copy.

A test for createAdapter should pin down the group count and the group-to-key pairing. Useful cases are equal-length extras, extras with more titles than keys, extras with more keys than titles, and an empty extra array on either side. In each case getGroup(i) and getChild(i, 0) should line up as they do with the loop version. It should also confirm that base entries come before extras.

@@ -42,25 +42,29 @@
     private static ExpandableAdapter createAdapter(Context context)
     {
         ExpandableAdapter adapter = new ExpandableAdapter(context);
-        ArrayList<String> groupTitles = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.list_titles)));
-        ArrayList<String> groupKeys = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.list_keys)));
-        ArrayList<String> groupTitlesAdditional = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.extra_list_titles)));
-        ArrayList<String> groupKeysAdditional = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.extra_list_keys)));
-
-        // Extra entries are appended pairwise only while both extra arrays still have an element,
-        // so the shorter one sets the count; e.g. three extra titles and two extra keys add two
-        // groups. If either extra array is empty nothing is added.
-        if (!groupTitlesAdditional.isEmpty() && !groupKeysAdditional.isEmpty())
-        {
-            for (int i = 0; i < groupTitlesAdditional.size() && i < groupKeysAdditional.size(); i++)
-            {
-                groupTitles.add(groupTitlesAdditional.get(i));
-                groupKeys.add(groupKeysAdditional.get(i));
-            }
-        }
+        ArrayList<String> groupTitles = loadStringList(context, R.array.list_titles);
+        ArrayList<String> groupKeys = loadStringList(context, R.array.list_keys);
+        ArrayList<String> groupTitlesAdditional = loadStringList(context, R.array.extra_list_titles);
+        ArrayList<String> groupKeysAdditional = loadStringList(context, R.array.extra_list_keys);
+
+        // Extra entries are appended pairwise, so the shorter extra array sets the count; e.g.
+        // three extra titles and two extra keys add two groups. If either extra array is empty
+        // nothing is added.
+        int extraCount = Math.min(groupTitlesAdditional.size(), groupKeysAdditional.size());
+        groupTitles.addAll(groupTitlesAdditional.subList(0, extraCount));
+        groupKeys.addAll(groupKeysAdditional.subList(0, extraCount));
 
         adapter.setData(groupTitles, groupKeys);
         return adapter;
+    }
+
+    /**
+     * Reads a string-array resource into a new modifiable list, so that createAdapter can append
+     * the extra entries to it.
+     */
+    private static ArrayList<String> loadStringList(Context context, int arrayRes)
+    {
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayRes)));
     }
 
     /**
@@ -83,7 +87,7 @@
         {
             super();
             context = c;
-            translationCache = new HashMap<String, String>();
+            translationCache = new HashMap<>();
         }
 
         /**
